The monthly check-in statistics hold raw counts only, so every consumer that wants a completion rate has to divide finishNum by taskNum itself and remember to guard against a null or zero denominator. The same applies to the share of lessons that had check-ins. We want the record to offer these derived figures directly: a completion rate, a check-in lesson share, both also as rounded percentages, and the number of unfinished check-ins. Each should return null when it cannot be computed. Nothing about the stored columns, mapping or serialized form may change.

Today the class is a plain holder of seven values: a month string, a school id and five Integer counts. The comment above the fields already states the main hazard. Every count may be null, nothing keeps finishNum at or below taskNum, and a completion rate such as 45 / 60 = 0.75 needs a guard for a null or zero taskNum. That comment is advice to every caller. The object itself offers no way to follow it, so each report or page that shows a completion rate has to rewrite the same null and zero checks. Some callers will probably forget, and unboxing a null Integer or dividing by a zero int fails at runtime.

The numbers that belong together are visible from the field comments. taskNum (打卡次数) and finishNum (完成打卡次数) form a completion rate. lessonNum (课次数) and dakaLessonNum (打卡课次数) form the share of lessons that carried a check-in. The difference taskNum minus finishNum is the count of outstanding check-ins. These derive from this record's own job as a per-school monthly summary, so they belong on the record and not in a utility elsewhere.

I want to avoid changing what the object looks like to reflection. The class is mapped by jOOQ: callers do things like a.into(DakaSchoolBaseMonth.class) followed by dao.insert(...). jOOQ's mapper works by matching column names against fields, setters and getters. If I named the new accessors getFinishRate and so on, they would become bean properties. They would probably still be ignored by the column mapper because no column matches. But any JSON or bean serializer elsewhere in the program would start emitting extra properties, and a deserializer might then choke on them coming back. Naming them finishRate(), dakaLessonRate(), finishPercent(), dakaLessonPercent() and unfinishedNum(), without the get prefix, keeps them out of bean introspection entirely. For the same reason I add no new fields. The serialized form stays exactly what serialVersionUID 660035140 currently describes, and the copy constructor and the seven-argument constructor stay untouched.

For the rate type I use Double rather than double, because "cannot be computed" must be expressible. Returning 0.0 for a missing taskNum would make a school with no data look like a school with zero completions, and that is wrong for a report. A null return matches how the counts themselves behave.

A single private static helper, ratio(Integer numerator, Integer denominator), does the guarding. It returns null when either value is null or the denominator is zero. Otherwise it divides the two as doubles. Both rate methods delegate to it, so the guard exists once.

For display, a double like 0.3333333333333333 is awkward, and rounding it as a binary double can produce surprising half-up results. So I also add percent forms that compute with BigDecimal. The helper multiplies the numerator by 100 and divides by the denominator with scale 2 and RoundingMode.HALF_UP. It applies the same null and zero guard. This needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.io.Serializable import. The percent is computed from the integer counts directly rather than from the Double rate, so no floating-point error feeds into the rounding.

Take the example from the existing comment, finishNum 45 and taskNum 60. Today nothing on the object computes anything, and a caller writing getFinishNum() / getTaskNum() with Integers gets integer division, 0, unless it casts. With the new methods, finishRate() returns 0.75 and finishPercent() returns 75.00 as a BigDecimal with scale 2. unfinishedNum() returns 15.

Now take finishNum 1 and taskNum 3. finishRate() gives 0.3333333333333333 and finishPercent() gives 33.33. With finishNum 2 and taskNum 3 the percent is 66.67, because 66.666… rounds half up at the second decimal. If taskNum is 0 or null, finishRate() and finishPercent() both return null instead of throwing ArithmeticException or NullPointerException. unfinishedNum() returns null only when taskNum or finishNum is null. With taskNum 0 and finishNum 0 it returns 0.

I do not clamp the rate to 1. The field comment states plainly that nothing keeps finishNum at or below taskNum. If the upstream aggregation ever produces finishNum 70 against taskNum 60, a rate of about 1.1667 and a percent of 116.67 are more honest than a silent 1.0, and they make the data problem visible. For the same reason unfinishedNum() may be negative, and its Javadoc says so. The field comment gets rewritten so it no longer just tells callers to guard. It now names the derived accessors, states their null behaviour and says they are not clamped. The Javadoc of getLessonNum, getTaskNum and getFinishNum gains a line saying which derived value each count feeds, so someone reading a getter learns that a null there makes the rate null.

I considered clamping negatives in unfinishedNum() to zero. I decided it would be inconsistent with leaving the rate unclamped. A caller wanting a floor can apply Math.max itself. Integer overflow in the subtraction would need counts near Integer.MAX_VALUE, which monthly check-in totals will not reach, so I keep the result as Integer.

Placement follows the class layout. dakaLessonRate() and dakaLessonPercent() go right after setDakaLessonNum, next to the count they describe. finishRate(), finishPercent() and unfinishedNum() go after setFinishNum, followed by the two private static helpers at the end of the class. The existing getters and setters keep their signatures and behaviour, so the jOOQ round trip through into() and dao.insert() sees exactly the same properties it does today.

A test should pin down several things. It should check the 45 / 60 case for rate, percent and unfinished count. It should check the 1 / 3 and 2 / 3 rounding to 33.33 and 66.67. It should check null results for a zero denominator and for each operand being null on its own. It should check the unclamped case where finishNum exceeds taskNum, giving a rate above 1 and a negative unfinishedNum. The same should be checked for the lesson share using lessonNum and dakaLessonNum. It is also worth asserting that the existing round-trip test still passes unchanged. That confirms the new accessors do not disturb mapping, and that none of them is picked up as a property.

@@ -1,6 +1,8 @@
 package com.jz.jooq.franchise.tongji.tables.pojos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 校区打卡直播课基础指标(按月)
@@ -14,8 +16,9 @@
 
     /**
      * The month is an unchecked String, and every count may be null. Nothing here keeps finishNum
-     * at or below taskNum. A completion rate such as finishNum / taskNum, for example 45 / 60 =
-     * 0.75, needs a guard for a null or zero taskNum.
+     * at or below taskNum. The derived values finishRate() (finishNum / taskNum, for example
+     * 45 / 60 = 0.75) and dakaLessonRate() (dakaLessonNum / lessonNum), and their percent forms,
+     * return null when either count is null or the denominator is zero. They are not clamped to 1.
      */
     private String  month;          // 日期
     private String  schoolId;
@@ -101,6 +104,8 @@
 
     /**
      * 课次数
+     *
+     * The denominator of dakaLessonRate(); a null or zero value makes that rate null.
      */
     public Integer getLessonNum() {
         return this.lessonNum;
@@ -128,7 +133,25 @@
     }
 
     /**
+     * 打卡课次占比: dakaLessonNum / lessonNum, or null when either count is null or lessonNum is
+     * zero. Not a bean property, so it is neither mapped to a column nor serialized.
+     */
+    public Double dakaLessonRate() {
+        return ratio(this.dakaLessonNum, this.lessonNum);
+    }
+
+    /**
+     * dakaLessonRate() as a percentage rounded half up to two decimals, for example 75.00, or null
+     * when the rate is null.
+     */
+    public BigDecimal dakaLessonPercent() {
+        return percent(this.dakaLessonNum, this.lessonNum);
+    }
+
+    /**
      * 打卡次数
+     *
+     * The denominator of finishRate(); a null or zero value makes that rate null.
      */
     public Integer getTaskNum() {
         return this.taskNum;
@@ -143,6 +166,8 @@
 
     /**
      * 完成打卡次数
+     *
+     * The numerator of finishRate(); a null value makes that rate null.
      */
     public Integer getFinishNum() {
         return this.finishNum;
@@ -154,4 +179,48 @@
     public void setFinishNum(Integer finishNum) {
         this.finishNum = finishNum;
     }
+
+    /**
+     * 打卡完成率: finishNum / taskNum, for example 45 / 60 = 0.75, or null when either count is
+     * null or taskNum is zero. Values above 1 are returned as they are, since nothing keeps
+     * finishNum at or below taskNum. Not a bean property, so it is neither mapped nor serialized.
+     */
+    public Double finishRate() {
+        return ratio(this.finishNum, this.taskNum);
+    }
+
+    /**
+     * finishRate() as a percentage rounded half up to two decimals, for example 75.00, or null
+     * when the rate is null.
+     */
+    public BigDecimal finishPercent() {
+        return percent(this.finishNum, this.taskNum);
+    }
+
+    /**
+     * 未完成打卡次数: taskNum - finishNum, or null when either count is null. May be negative when
+     * finishNum exceeds taskNum.
+     */
+    public Integer unfinishedNum() {
+        if (this.taskNum == null || this.finishNum == null) {
+            return null;
+        }
+        return this.taskNum - this.finishNum;
+    }
+
+    private static Double ratio(Integer numerator, Integer denominator) {
+        if (numerator == null || denominator == null || denominator == 0) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator.doubleValue();
+    }
+
+    private static BigDecimal percent(Integer numerator, Integer denominator) {
+        if (numerator == null || denominator == null || denominator == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(numerator.longValue())
+            .multiply(BigDecimal.valueOf(100L))
+            .divide(BigDecimal.valueOf(denominator.longValue()), 2, RoundingMode.HALF_UP);
+    }
 }
